The push popup asks for its picture twice every time it opens. A picture already in memory is covered by the placeholder again and reloaded, and a new one starts a request that is immediately superseded. Request the picture once and show it straight away when it is in memory, even if the server has since replaced the image at that address.

When the image string is not null, onCreate builds two Picasso requests for the same address and sends both into backgroundImage. They share the placeholder and the corner transform with radius 6, and differ only in that the second carries MemoryPolicy.NO_CACHE. Picasso keeps one active request per target, so the second always takes over. The first can never decide what the user ends up seeing, and the cost of issuing it is wasted.

The visible harm comes when the picture is already in memory. NO_CACHE skips the lookup but still lets the result be stored, so showing a popup for picture A can leave A, transformed, in the memory cache. If a second popup with the same string opens while A is still held, the first request finds it and sets it on the view at once. The second then puts moren_cheliangtu back over it and loads A again from disk or network. With a single request that may use the cache, A is set immediately and stays. For a picture B that is not in memory, the present lines submit one request and replace it with another straight away; the new lines submit one, and the placeholder stands until B arrives.

I keep the request without the memory policy. Keeping the NO_CACHE one instead would also end the duplication, but the placeholder would still appear for a picture that is ready to draw. Calling noPlaceholder on the second request would hide the flicker yet leave two requests competing for one view. The price of my choice is freshness: if the server swaps the image behind an unchanged address, the popup shows the copy in memory for as long as Picasso holds it. For a promotion picture I find that acceptable, and a new address still fetches a new image.

I put the null check and the one request together in a small private method, with a comment on why there must be only one, because the pair looks like something that could easily be reintroduced. onCreate calls it right after backgroundImage is looked up, so the view is there when the request targets it. The MemoryPolicy import goes, since nothing needs it any more. A null image string still makes no request and leaves the layout drawable alone. An empty string is not null, so it reaches load just as it does now; that is a separate question I leave alone.

The constructor and setOnBtnListener, which MainActivity uses, keep their signatures. A test should pin two things: with the transformed picture already in Picasso's memory cache, the view holds that picture and not the placeholder as soon as the dialog is created; and with an empty cache, only one request is issued for the address. A null image string deserves a case too, checking that nothing is requested.

@@ -21,7 +21,6 @@
 import com.zallevik.ebochong.Bean.PopupPushEntity;
 import com.zallevik.ebochong.R;
 import com.zallevik.ebochong.activity.ActiveShareActivity;
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -83,24 +82,7 @@
         rootLayout = findViewById(R.id.ly_share_root);
         backgroundImage = findViewById(R.id.iv_share_bg);
 
-        String imgStr = pushEntity.getImgStr();
-        // Without an image string, no request is made and the view keeps its layout drawable.
-        if (imgStr != null) {
-            // The image is loaded with a placeholder and a 6-pixel corner radius through
-            // RoundedCornerTransform.
-            RequestCreator creator = Picasso.with(context).load(imgStr);
-            creator.placeholder(R.drawable.moren_cheliangtu);
-            creator.transform(new RoundedCornerTransform(6));
-            creator.into(backgroundImage);
-
-            // This second request for the same view skips the memory cache, and Picasso lets the
-            // newer request on a target take over from the earlier one.
-            RequestCreator creator2 = Picasso.with(context).load(imgStr);
-            creator2.placeholder(R.drawable.moren_cheliangtu);
-            creator2.memoryPolicy(MemoryPolicy.NO_CACHE);
-            creator2.transform(new RoundedCornerTransform(6));
-            creator2.into(backgroundImage);
-        }
+        loadPushImage();
 
 
         // A tap outside the dialog closes it without calling either listener.
@@ -110,6 +92,22 @@
         rootLayout.setOnClickListener(this);
         backgroundImage.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    // Requests the picture exactly once. Picasso lets a newer request on the same view take over,
+    // so a second one would put the placeholder back over a picture already found in memory.
+    private void loadPushImage() {
+        String imgStr = pushEntity.getImgStr();
+        // Without an image string, no request is made and the view keeps its layout drawable.
+        if (imgStr == null) {
+            return;
+        }
+        // The image is loaded with a placeholder and a 6-pixel corner radius through
+        // RoundedCornerTransform.
+        RequestCreator creator = Picasso.with(context).load(imgStr);
+        creator.placeholder(R.drawable.moren_cheliangtu);
+        creator.transform(new RoundedCornerTransform(6));
+        creator.into(backgroundImage);
     }
 
     public void setOnBtnListener(CancelListener listener) {
